The collector can only react when the watched flag is set. Screens that need to act when the check finds the user still logged in, or a login not yet successful, have no hook for it. An optional second callback for the unset case is wanted; existing uses must keep working.

Today `o` reads `state.getValue()` once, casts it by `kind` and, if `isLoggedOut` (kind 0) or `isSuccess` (kind 1) is true, calls `onExpired.a()`. Otherwise it does nothing and returns the unit value, as the comment in the kind 0 branch says. A caller that also wants to react to the negative result, for example by showing the plan as still active, has to write a second effect and read the same state again. That duplicates the cast and the read, and the two reads can disagree.

I add a second, nullable `c7.a_2` field that `o` calls in the else case of each branch. I keep the existing four-argument constructor and have it delegate to a new five-argument one with null for the new callback. The program builds this class in two places with the four-argument form and a null completion, and those calls must resolve exactly as now. Making the new callback mandatory would break them, so it stays optional. I do not widen `kind` to encode the behaviour, because `m` maps every non-zero kind to 1 and the cast in `o` depends on it.

`m` builds the copy that `k` actually runs, so both of its constructor calls must pass the new callback through. If they did not, the copy would silently drop it and the feature would never fire. The comment in `o` that says nothing is called when the flag is false becomes wrong, so I reword it to say that the optional callback runs then, if one is set. Null has to mean "call nothing", so the else branches check for null before calling.

Take kind 0 with `isLoggedOut` false. Now nothing is called and unit is returned. With the new lines and a non-null second callback, that callback runs once and unit is still returned. With null, the behaviour matches today. With `isLoggedOut` true, only `onExpired` runs in both versions. A test should cover both kinds with the flag true and false, and with the second callback null and non-null. It should also check that a copy made by `m` keeps the callback.

@@ -22,13 +22,21 @@
 
     public final c7.a_2 onExpired;
 
+    /** Called instead of onExpired when the checked flag is not set; null means nothing is called. */
+    public final c7.a_2 onNotExpired;
+
     public final q0.s0_2 state;
 
     public PlanExpiryCollector(c7.a_2 onExpired, q0.s0_2 state, u6.d_2 completion, int kind) {
+        this(onExpired, null, state, completion, kind);
+    }
+
+    public PlanExpiryCollector(c7.a_2 onExpired, c7.a_2 onNotExpired, q0.s0_2 state, u6.d_2 completion, int kind) {
         // The 2 matches the two arguments that k receives.
         super(2, completion);
         this.kind = kind;
         this.onExpired = onExpired;
+        this.onNotExpired = onNotExpired;
         this.state = state;
     }
 
@@ -63,12 +71,12 @@
             case 0:
                 {
                     q0.s0_2 state = this.state;
-                    return new PlanExpiryCollector(onExpired, state, completion, 0);
+                    return new PlanExpiryCollector(onExpired, onNotExpired, state, completion, 0);
                 }
             default:
                 {
                     q0.s0_2 state = this.state;
-                    return new PlanExpiryCollector(onExpired, state, completion, 1);
+                    return new PlanExpiryCollector(onExpired, onNotExpired, state, completion, 1);
                 }
         }
     }
@@ -84,10 +92,12 @@
                 {
                     f7.a_2.U(result);
                     int marker = ProfileComponentsKt.initMarker;
-                    // When the flag is false, nothing is called and the unit value is still
-                    // returned.
+                    // When the flag is false, only onNotExpired is called, if set, and the unit
+                    // value is still returned.
                     if (((ProfileUiState) value.getValue()).isLoggedOut) {
                         onExpired.a();
+                    } else if (onNotExpired != null) {
+                        onNotExpired.a();
                     }
                     return unit;
                 }
@@ -95,6 +105,8 @@
                 f7.a_2.U(result);
                 if (((LoginUiState) value.getValue()).isSuccess) {
                     onExpired.a();
+                } else if (onNotExpired != null) {
+                    onNotExpired.a();
                 }
                 return unit;
         }
